`AppController.getApiService` is hard to read. One expression looks up the shared repository, configures Retrofit, creates the API, wires the data sources and stores the result. The companion object has a similar problem: its accessors are separated from the values they read or write, so following the app instance or the connection type means jumping past unrelated members. Make the lookup, the assembly of the repository and the Retrofit setup readable separately, and keep each companion value beside its accessors. Callers should notice nothing: same names, same single repository, same construction order, same locking.

`getApiService` does two different jobs. It is a lookup that must return the same `Repository` every time, and it is also the recipe for building that repository the first time. Both live in one elvis expression, the recipe on its right-hand side inside a `run` block, with the assignment `also { repository = it }` trailing after the `Repository.getInstance` call. To confirm that the result is stored, one has to read through the whole Retrofit setup first.

The recipe itself mixes two levels. The Retrofit part concerns the base URL, the Gson converter and the RxJava 2 adapter, and it ends with a `GarteDexApi`. The rest wraps that API in a `RemoteDataSource`, pairs it with a `LocalDataSource` and hands both to `Repository`. The local names `retrofit` and `api` exist only to join the two halves. I want three steps: `getApiService` finds or stores, `createRepository` assembles, and `createApi` configures Retrofit. The first then fits in a single expression, `repository ?: createRepository(context).also { repository = it }`. The postfix call binds tighter than the elvis, so the assignment happens only when something has just been built, exactly as now.

The obvious alternative is a `by lazy` property, which would drop both the nullable field and `@Synchronized`. I decide against it because the base URL is read through the `context` the caller passes, and a lazy initializer has no access to that argument. It would have to use the application itself, leaving a parameter that does nothing and changing which context reaches `ApiURLSModel.getInstance`. That is probably harmless, but it depends on what that class does with its context, and it does not belong in a change meant to be invisible. Keeping the field and the annotation avoids the question.

I also pass `context` to `createApi` rather than a base URL string. That way the expression `ApiURLSModel.getInstance(context).baseUrl` stays exactly where it is, directly inside the builder chain, and I make no new claim about the type of `baseUrl` in a signature. The converter and call adapter lines keep their order too, and `create(GarteDexApi::class.java)` simply continues the chain after `build()`.

Take a first call while the saved base URL is some value A. Today `repository` is null, so the block builds Retrofit at A, creates the API, obtains the remote source, then the local source, then the repository, and stores it. With the new shape the same steps run in the same order, because `createRepository` evaluates `remote` before `local` and both before `Repository.getInstance`. If the saved value then becomes B and a second call arrives, both versions return the stored repository, still at A. I leave that alone, since rebuilding on a changed URL would be a behaviour change and not a tidy-up.

The failing case matters as well. If the saved base URL has a path ending in `/v1` with no trailing slash, Retrofit's `baseUrl` throws an `IllegalArgumentException`. Today that leaves the block before the assignment, so `repository` stays null and the next call tries again. In the new form the exception passes out of `createApi` and `createRepository` before `also` runs, so the field again stays null and the retry still happens.

On threading, `@Synchronized` stays on `getApiService`, and the two new helpers are private and reached only through it. They need no lock of their own, and I note that in the comment on `createRepository` so nobody later calls it directly and bypasses the stored instance.

The companion object needs only rearranging. `connectWithFailOver` is declared right after `connectionType`, then come `getInstance` and `getAppContext`, and only then `setConnectionType`. I put the two instance accessors under `instance`, `setConnectionType` under `connectionType`, and the fail-over flag directly above `isConnectWithFailOver`. `getInstance` and `getAppContext` return the same object, but screens and view models use both names, so both remain. The `@JvmName("getController")` annotation has to travel with `getInstance`, because the `instance` property already has a getter of that JVM name. Order carries no meaning here: neither the `NONE` default nor the `false` default depends on the other.

A test should pin down that two calls to `getApiService` return the same object, including when the contexts differ, and that a call which fails on a bad base URL does not prevent a later one from succeeding. For the companion, setting a connection type and reading it back is enough, together with the fail-over flag going true and then false.

@@ -30,26 +30,41 @@
     }
 
     /**
-     * The repository over the API (Retrofit at the saved base URL) and the app's own data; built
-     * on the first call.
+     * The repository the screens share; built on the first call, then handed out again.
      */
     @Synchronized
-    fun getApiService(context: Context): Repository {
-        return repository ?: run {
-            val retrofit = Retrofit.Builder()
+    fun getApiService(context: Context): Repository =
+            repository ?: createRepository(context).also { repository = it }
+
+    /**
+     * Builds the repository over the API and the app's own data. To be called only from
+     * [getApiService], which holds the lock and keeps the result.
+     */
+    private fun createRepository(context: Context): Repository {
+        val remote = RemoteDataSource.getInstance(createApi(context))
+        val local = LocalDataSource.getInstance(this)
+        return Repository.getInstance(this, remote, local)
+    }
+
+    /**
+     * Builds the API: Retrofit at the saved base URL.
+     */
+    private fun createApi(context: Context): GarteDexApi =
+            Retrofit.Builder()
                     .baseUrl(ApiURLSModel.getInstance(context).baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
-            val api = retrofit.create(GarteDexApi::class.java)
-            Repository.getInstance(this, RemoteDataSource.getInstance(api), LocalDataSource.getInstance(this))
-                    .also { repository = it }
-        }
-    }
+                    .create(GarteDexApi::class.java)
 
     companion object {
         lateinit var instance: AppController
             private set
+
+        @JvmName("getController")
+        fun getInstance(): AppController = instance
+
+        fun getAppContext(): AppController = instance
 
         /**
          * How the connection being made was chosen: by country or by channel.
@@ -57,16 +72,11 @@
         var connectionType: Utilities.ConnectionType = Utilities.ConnectionType.NONE
             private set
 
-        private var connectWithFailOver: Boolean = false
-
-        @JvmName("getController")
-        fun getInstance(): AppController = instance
-
-        fun getAppContext(): AppController = instance
-
         fun setConnectionType(type: Utilities.ConnectionType) {
             connectionType = type
         }
+
+        private var connectWithFailOver: Boolean = false
 
         fun isConnectWithFailOver(): Boolean = connectWithFailOver
 
